The zoom dial's drawing loop repeats the same circle arithmetic for every tick. Each tick works out the sine and cosine of its angle three times: for the outer end, the inner end and the number. Distances and label margins that never change within a frame are converted from dp again and again inside the loop. This makes the placement math hard to read and easy to get out of step when a distance is adjusted. The geometry should be expressed once per tick and once per frame, and the dial must look exactly as it does today.

Today onDraw sets up radius, cx and cy, then loops over every visible tenth. For each tick it computes `angle` and then builds three points on the same ray from the circle's center. The outer end is `cx + (float) Math.sin(angle) * radius`. The inner end repeats that with `inner`. The label position repeats it again with `radius - dp(40)`, and the cosine is handled the same way. That is six trigonometric calls for one direction. The loop also calls dp for fixed amounts that do not depend on the tick: the inner distances, the stroke widths, `dp(40)` twice, and for major ticks `dp(22)` twice plus `dp(10)` for the label bounds. The window spans up to forty tenths on either side of the value's neighbourhood, so this repetition happens dozens of times per frame and hides the simple shape of the code. Every point on a tick is the center plus a distance along one unit direction.

I want each tick to take `sin` and `cos` of its angle once, right after `angle`. All three points then use those two floats. I also want the distances and bounds that only depend on the view size and density to be worked out once, after cy and before the loop. These are the major and minor inner distances, the label distance, the major and minor stroke widths, and the left, right and bottom limits for labels. Inside the loop, choosing between major and minor becomes a choice between two prepared values instead of a dp call with a ternary inside it.

I considered a small helper method that returns a point on the circle. It would need the center and radius as parameters or as fields, and Java has no cheap pair type, so it would mean a scratch array or two helpers. That is more machinery than the problem needs. I also considered rotating the canvas and drawing every tick straight up. That handles the lines nicely, but the numbers would then be drawn rotated, which changes how the dial looks. Keeping the existing sine and cosine math and simply not repeating it is the smallest step that keeps the output identical.

The results must match bit for bit, or close enough that nothing shifts on screen. The old outer x is `(float) Math.sin(angle) * radius` added to cx. The new one is `sin * radius` with `sin` being that same float cast, so the value is the same. `radius - dp(40)` was a float minus an int, and hoisting it into `labelDistance` gives the same float. The label bounds compared a float against `getWidth() - dp(22)`, an int that was promoted to float anyway. Storing it as a float first changes nothing. The stroke widths were `dp(major ? 2 : 1)` passed as a float, and the prepared values are those same rounded ints widened to float.

Take a view 1000 px wide and 400 px high with density 2.5. Then radius is max(400, 850) = 850, cx is 500 and cy is 1000. At value 2.0, the 3.0 tick has angle 0.28, with sin about 0.2764 and cos about 0.9611. Both before and after, the outer end is about (734.9, 183.1). The major inner end at 850 − 50 = 800 is about (721.1, 231.1). The label at 850 − 100 = 750 is about (707.3, 279.2). That label lies between 55 and 945 and above 375, so it is drawn in both versions. Before, getting there took six trigonometric calls and several dp conversions. After, it takes two calls, and the conversions happen once for the whole frame.

The shared paint is untouched. The loop still sets color and stroke width per tick, and the label branch still sets text size and color before drawing the number. So the field comment about resetting the paint before each use stays true. The readout above the loop and the pointer after it do not change. The comments that explain the angle step and the major-tick rule still describe the code. I add one short comment for the per-frame distances and one for the per-tick direction.

There is no behaviour for callers to notice. The touch handling, accessibility actions and setValue are outside this work. A unit test of onDraw would be awkward. The best check is a drawing test that records the canvas calls for a fixed size and value and confirms the line end points and label positions, such as the 3.0 tick above. It should also pin the edge case where a major label near the side or bottom is still skipped exactly as before.

I also need to make sure the hoisted values are computed after radius, because they depend on it. They must sit before the `minimumTick` computation so the tick-range comment stays next to its code.

@@ -98,6 +98,17 @@
         final float radius = Math.max(dp(160), getWidth() * 0.85f);
         final float cx = getWidth() / 2f;
         final float cy = radius + dp(60);
+        // Distances from the center for the tick ends and the numbers, the tick widths, and the
+        // area the numbers must stay inside. None of them depends on the tick, so they are
+        // worked out once per frame.
+        final float majorInner = radius - dp(20);
+        final float minorInner = radius - dp(10);
+        final float majorStroke = dp(2);
+        final float minorStroke = dp(1);
+        final float labelDistance = radius - dp(40);
+        final float labelLeft = dp(22);
+        final float labelRight = getWidth() - dp(22);
+        final float labelBottom = getHeight() - dp(10);
         // Ticks run in tenths within 4 of the current value and inside the range. For example,
         // value 1.0 with range 0.5 to 10 gives ticks 5 to 50. The int cast truncates toward zero.
         final int minimumTick = Math.max(Math.round(minimum * 10f),
@@ -109,21 +120,22 @@
             // Each 0.1 of zoom turns the ruler 0.028 radians. At value 2.0, the 3.0 tick sits 0.28
             // rad to the right of the top.
             final double angle = (zoom - value) * 0.28;
+            // Unit direction from the center toward this tick. Both tick ends and the number lie
+            // on it, so the sine and cosine are taken once.
+            final float sin = (float) Math.sin(angle);
+            final float cos = (float) Math.cos(angle);
             // Every fifth tenth, that is each 0.5, gets a longer, brighter tick and a number.
             final boolean major = tenth % 5 == 0;
-            final float x1 = cx + (float) Math.sin(angle) * radius;
-            final float y1 = cy - (float) Math.cos(angle) * radius;
-            final float inner = radius - dp(major ? 20 : 10);
+            final float inner = major ? majorInner : minorInner;
             paint.setColor(major ? Color.WHITE : 0x77ffffff);
-            paint.setStrokeWidth(dp(major ? 2 : 1));
-            canvas.drawLine(x1, y1, cx + (float) Math.sin(angle) * inner,
-                    cy - (float) Math.cos(angle) * inner, paint);
-            final float labelX = cx + (float) Math.sin(angle) * (radius - dp(40));
-            final float labelY = cy - (float) Math.cos(angle) * (radius - dp(40));
+            paint.setStrokeWidth(major ? majorStroke : minorStroke);
+            canvas.drawLine(cx + sin * radius, cy - cos * radius,
+                    cx + sin * inner, cy - cos * inner, paint);
+            final float labelX = cx + sin * labelDistance;
+            final float labelY = cy - cos * labelDistance;
             // Numbers close to the side edges or the bottom are skipped so they do not get
             // clipped.
-            if (major && labelX > dp(22) && labelX < getWidth() - dp(22)
-                    && labelY < getHeight() - dp(10)) {
+            if (major && labelX > labelLeft && labelX < labelRight && labelY < labelBottom) {
                 paint.setTextSize(dp(12));
                 paint.setColor(Color.WHITE);
                 canvas.drawText(String.format(Locale.US, "%.1f", zoom), labelX, labelY, paint);
